When a download is resumed with a range request, the server answers 206 Partial Content and the body holds only the remaining bytes. Today the progress percentage is measured against that partial body alone. A file that is already half downloaded therefore starts again at 0 and climbs to 100 over the second half. The user sees progress jump backwards, and the percentage no longer tells how much of the file is actually on disk. For partial responses, progress should reflect the whole file, counting the bytes already held. Ordinary full responses should behave exactly as they do now.

The interceptor wraps every response body in a `ProgressBody`. Its source adds up the bytes returned by each `read` and divides by `contentLength()`, which is the body's own declared length. For a normal 200 response that is the size of the file, so the percentage means what users expect. For a 206 response the declared length is only the size of the slice the server sends. The counter also starts at zero, because the `read` field of the anonymous `ForwardingSource` has no initializer and so takes the default value 0.

A resumed download therefore reports progress through the remainder rather than through the file. The caller probably sends a Range header when it picks up a partial file. Neither the header nor the server's answer is taken into account here. Take a 2000-byte file of which 1000 bytes are already on disk. The server replies with `Content-Range: bytes 1000-1999/2000` and a body of 1000 bytes. After 500 of those bytes the current code reports 500 * 100 / 1000 = 50, even though 1500 of 2000 bytes are now held, which is 75 percent.

The information needed is already in the response. Content-Range names the first byte of the slice and the complete length of the resource. I want to read that header only when the status is 206, which is the only status where it describes the body being delivered. I also want to read it before building the wrapper, and pass two numbers into `ProgressBody`: the starting offset and the complete length. The body's `contentLength()` must keep returning `body.contentLength()`. OkHttp and any consumer of the body rely on it to mean the length of these bytes, not of the file. Progress therefore needs its own total, computed by a separate private method, rather than a changed `contentLength()`.

I considered asking the caller to supply the offset, since it chose the range. That would mean a new constructor argument or per-request state on a shared interceptor. `FileDownloader` builds the interceptor once with just a listener. Per-request data belongs to the response, not to the interceptor, and the server's Content-Range is the authoritative statement of what it sent. If the server ignores the range and replies 200 with the full file, looking only at 206 also gives the right behaviour: the counter starts at zero and measures against the full length, as now.

The parser handles the standard form "bytes start-end/length". The length may be "*" when the server does not know it. In that case I fall back to offset plus the declared body length, which is still the full file size when the body length is known. If neither is known, the total is -1 and the existing rule applies: 0 until the end of the body, then 100.

Anything malformed gives no range, and the body behaves exactly as it does today. That covers a missing "bytes " prefix, no dash, a slash before the dash, or numbers that do not parse. The unsatisfied form "bytes */2000" has no dash, so it is rejected too, though it belongs to 416 responses anyway. I also reject a start that is not below a known complete length. Otherwise a bad header could seed the counter above the total and produce percentages over 100.

Inside the source, the counter starts at the offset instead of zero, and the total comes from the new method instead of `contentLength()`. The rest of the percentage logic is unchanged. End-of-body still forces 100, repeated values are still filtered by `reported`, and `onDownloadEnd` still fires once when 100 is first seen. With the example header, the first read of 100 bytes reports 1100 * 100 / 2000 = 55 rather than 10. After 500 bytes it reports 75, and the final bytes reach 100 as before.

One consequence is intended. The first callback on a resumed download is the percentage already held plus whatever the first read delivered, not a low number. Listeners that draw a progress bar get a value consistent with the file on disk. A full 200 response with a 2000-byte body and 500 bytes read still gives 25, because the offset is 0 and the total is the declared length.

Several comments describe the percentage as a fraction of the declared length, so they need adjusting. These are the file header, the class Javadoc, and the example in `read`. I will say that resumed responses measure against the complete length and give the 206 example next to the existing one. The remark that the cached source shares one byte count stays true.

Nothing public changes shape. The constructor still takes only a `DownloadListener`, so `new DownloadInterceptor(downloadListener)` compiles and works as before. `ProgressBody` is private, so widening its constructor affects nobody else. The listener interface is untouched.

Tests should pin several cases. A 200 response reports percentages against its own length. A 206 with "bytes 1000-1999/2000" and a 1000-byte body reports 55 after a first 100-byte read and ends with a single 100 and a single `onDownloadEnd`. A 206 with length "*" uses offset plus body length. A 206 with an unparseable or inconsistent Content-Range falls back to today's behaviour. A Content-Range on a 200 response is ignored.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that replaces each response body with one whose source counts bytes as the
- * caller reads them. The counts are turned into a percentage of the declared length, and the
- * listener hears each new value once, with onDownloadEnd for the file name once 100 is reached.
+ * caller reads them. The counts are turned into a percentage of the declared length, or, for a
+ * 206 Partial Content response that continues an earlier download, of the complete length named
+ * in its Content-Range header, counting the bytes already held. The listener hears each new value
+ * once, with onDownloadEnd for the file name once 100 is reached.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wraps each response body so that reading it reports the percentage read to the listener, each
- * value once, and 100 with onDownloadEnd when the body is used up.
+ * value once, and 100 with onDownloadEnd when the body is used up. A resumed (206) response
+ * reports progress through the whole file rather than through the remaining part only.
  */
 public class DownloadInterceptor implements Interceptor {
 
@@ -37,19 +40,64 @@
         // The file name is the last path segment of the final request's URL, which follows
         // redirects.
         String fileName = segments.get(segments.size() - 1);
+        // Only a partial response continues an earlier download, so only then does the
+        // Content-Range header describe where this body sits in the file.
+        long offset = 0;
+        long fullLength = -1;
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null) {
+                offset = range[0];
+                fullLength = range[1];
+            }
+        }
         return response.newBuilder()
-                .body(new ProgressBody(response.body(), fileName))
+                .body(new ProgressBody(response.body(), fileName, offset, fullLength))
                 .build();
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/length" and returns the start and
+     * the complete length. A length of "*" is returned as -1. Anything else gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            String length = range.substring(slash + 1).trim();
+            long complete = length.equals("*") ? -1 : Long.parseLong(length);
+            if (start < 0 || (complete >= 0 && start >= complete)) {
+                return null;
+            }
+            return new long[] {start, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final String fileName;
+        private final long offset;
+        private final long fullLength;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, String fileName) {
+        ProgressBody(ResponseBody body, String fileName, long offset, long fullLength) {
             this.body = body;
             this.fileName = fileName;
+            this.offset = offset;
+            this.fullLength = fullLength;
         }
 
         @Override
@@ -62,13 +110,27 @@
             return body.contentLength();
         }
 
+        /**
+         * The length that progress is measured against: the complete file length for a resumed
+         * response when the server names it, otherwise the bytes already held plus this body's
+         * declared length, or -1 when that is unknown.
+         */
+        private long progressTotal() {
+            if (fullLength > 0) {
+                return fullLength;
+            }
+            long length = contentLength();
+            return length < 0 ? -1 : offset + length;
+        }
+
         @Override
         public BufferedSource source() {
             // The source is wrapped once and cached, so repeated source() calls share one byte
             // count.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
+                    // A resumed response starts counting from the bytes already held.
+                    long read = offset;
                     int reported = -1;
 
                     @Override
@@ -76,12 +138,13 @@
                         // The read count is -1 when the body is exhausted, and that case is not
                         // added to the total.
                         long n = super.read(sink, byteCount);
-                        long total = contentLength();
+                        long total = progressTotal();
                         if (n != -1) {
                             read += n;
                         }
                         // The end of the body always reports 100. An unknown length (-1) reports 0
-                        // until then. For example, a 2000-byte body with 500 bytes read gives 25.
+                        // until then. For example, a 2000-byte body with 500 bytes read gives 25,
+                        // and a 206 body for "bytes 1000-1999/2000" with 500 bytes read gives 75.
                         int percent = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : 0;
                         // Many small reads map to the same percentage, so only changes reach the
                         // listener.
